Customer service contacts can be an email address, a Facebook page or a link, but not a phone number. A game that configures a support hotline today falls into the generic branch, where the raw number is treated as a URI to view. That launch usually fails, so the player sees a toast with the number and the SDK screens close after the long delay. Support should accept a "phone" (or "Phone") contact type that opens the device dialer with the number already filled in. Devices without a dialer should get the same toast fallback as a missing mail app.

openCustomerService picks a channel from the customer type by exact string comparison. "email" and "Email" build a mailto URI and launch ACTION_SENDTO. That launch has its own inner catch for ActivityNotFoundException, which toasts the params. "facebook" and "Facebook" ask AppUtils for a page URL and view it. Every other type passes the params straight to Uri.parse and fires ACTION_VIEW. The outer catch prints the stack trace, logs "open customer fail" and toasts the params. closeTime starts at 3000 and drops to 1000 only after a startActivity call returns. A delayed runnable posted afterwards finishes all SDK activities.

A phone number has nowhere to go in this scheme. A config entry such as type "phone" with params "+1 555 0100" reaches the final else. Uri.parse("+1 555 0100") gives a URI with no scheme, and an ACTION_VIEW intent for it will almost certainly find no handler. The outer catch toasts "+1 555 0100", closeTime stays 3000, and the activities close after three seconds. Nothing useful happens for the player beyond seeing the number. Phone support is a very common customer service channel, so the gap is real.

The wanted behaviour is a new branch that matches "phone" or "Phone". I follow the two-spelling convention that email and facebook already use and avoid a case-insensitive comparison. Switching to equalsIgnoreCase would also change what "EMAIL" or "FACEBOOK" do today, and the javadoc states explicitly that such spellings fall through to the generic view. Keeping the exact pair leaves every existing type routed as before. "PHONE" still goes to the generic branch, and I say so in the javadoc next to "EMAIL".

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number in the dialer, needs no call permission, and leaves the final tap to the player. ACTION_CALL would need a runtime permission that the SDK probably does not request, and it would place a call without confirmation. I build the URI as "tel:" plus Uri.encode of the params. Spaces, a leading plus or a "#" extension in a configured number would otherwise be read as URI syntax. With encoding, "+1 555 0100" becomes tel:%2B1%20555%200100, which dialers decode back to the typed number. Uri is already imported, so nothing new is needed.

The failure handling mirrors the email branch. Tablets and some TV devices have no dialer at all, so startActivity throws ActivityNotFoundException. An inner catch toasts the raw params so the player can still read the number and call from another device. closeTime then stays at 3000. Any other exception still lands in the outer catch exactly as before. On success closeTime becomes 1000, so the SDK screens close shortly after the dialer opens, the same as for the other channels.

The branch sits directly after the email branch and before facebook. Order does not change matching, because the comparisons are exact and mutually exclusive. It does keep the two "contact a person directly" channels together. The comment above closeTime uses the missing mail app as its example of the 3 s path, and I extend it to mention a missing dialer. The class header lists the channels customer service can open, so it gains the dialer too. The method javadoc is rewritten to describe the new type and its spellings.

Callers pass whatever entry the game config holds, and the login screen takes the first and second customer list entries. Those calls compile and behave identically for email, Facebook and link entries. Only configs that set a phone type see a difference, and that difference is the requested one. No config format changes: the type string and params string are read exactly as before, and "phone" simply becomes a recognised value.

A test should pin down several cases. "phone" and "Phone" produce an ACTION_DIAL intent whose data is tel: followed by the encoded number. A missing dialer leads to the toast with the params and the 3000 ms close. A successful launch uses 1000 ms. "PHONE" still produces an ACTION_VIEW on the raw params. An "email" entry still produces ACTION_SENDTO as today.

@@ -1,9 +1,9 @@
 /*
  * Starts SDK screens and external apps from static helpers that each build an Intent and launch it
  * from the caller's context. Login picks one of two login activities based on the configured login
- * UI type. Customer service opens a mail app, a Facebook page or a generic link, and then finishes
- * all SDK activities after a delay that depends on whether the launch worked. The Activity-based
- * screen helpers add a fade transition right after launching.
+ * UI type. Customer service opens a mail app, a phone dialer, a Facebook page or a generic link, and
+ * then finishes all SDK activities after a delay that depends on whether the launch worked. The
+ * Activity-based screen helpers add a fade transition right after launching.
  */
 package app.reward;
 
@@ -44,15 +44,16 @@
 
     /**
      * The channel comes from the customer type. "email" or "Email" uses ACTION_SENDTO with a
-     * mailto URI, and "facebook" or "Facebook" views the URL that AppUtils builds from the params.
-     * Any other type, including other spellings such as "EMAIL", treats the params themselves as a
-     * URI to view.
+     * mailto URI, "phone" or "Phone" opens the dialer with the params as the number to call, and
+     * "facebook" or "Facebook" views the URL that AppUtils builds from the params. Any other type,
+     * including other spellings such as "EMAIL" or "PHONE", treats the params themselves as a URI
+     * to view.
      */
     public static void openCustomerService(Activity activity, CustomerBean customerBean) {
         // This is the delay before all SDK activities are finished. It stays at 3000 ms if
         // launching fails and drops to 1000 ms once an external activity starts. For example, with
-        // no mail app the exception is caught, a toast shows the params, and the activities close
-        // after 3 s.
+        // no mail app, or no dialer for a phone contact, the exception is caught, a toast shows the
+        // params, and the activities close after 3 s.
         long closeTime = 3000;
         try {
             if (customerBean.getCustomerType().equals("email") || customerBean.getCustomerType().equals("Email")) {
@@ -64,6 +65,20 @@
                 } catch (ActivityNotFoundException e) {
                     // This inner catch covers only a missing mail handler and shows the raw params
                     // text as a toast in its place.
+                    ErrorToaster.postToMainThread(customerBean.getCustomerParams());
+                }
+            } else if (customerBean.getCustomerType().equals("phone") || customerBean.getCustomerType().equals("Phone")) {
+                try {
+                    // ACTION_DIAL only fills in the number and needs no call permission; the user
+                    // still confirms the call in the dialer. The number is encoded so that spaces,
+                    // a leading plus or a '#' extension survive as part of the tel URI.
+                    Uri uri = Uri.parse("tel:" + Uri.encode(customerBean.getCustomerParams()));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+                    activity.startActivity(dialIntent);
+                    closeTime = 1000;
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, show the number as a toast
+                    // instead so it can still be called from another device.
                     ErrorToaster.postToMainThread(customerBean.getCustomerParams());
                 }
             } else if (customerBean.getCustomerType().equals("facebook") || customerBean.getCustomerType().equals("Facebook")) {
